The visitor id check only treats a missing id as absent. If the log settings store holds an empty or whitespace-only id, ensureVisitorId never asks the server again, so the visitor stays unidentified for good. The same gap exists on the loading path: a server reply whose id is empty or whitespace is saved as if it were valid, and that locks in the bad value. A blank id should count as no id, both when checking the store and when accepting a reply. A blank reply should fail the same way a missing id does.

ensureVisitorId decides whether to contact the visitor id service by comparing `logSettingsStore.getEncryptedId()` with null. Any non-null string counts as a stored id, and the method returns `Single.just(kotlin.Unit.INSTANCE)` without a request. On the loading path, `storeVisitorId` rejects a reply only when `getData()` or `getId()` is null. Any other string goes straight into `saveEncryptedId`.

The two gaps work together. Suppose the service ever returns "" or "   " as the id. The mapping function saves that value, and from then on every call to ensureVisitorId sees a non-null stored id and skips the request. An empty string cannot identify a visitor. Nothing in this class ever repairs the stored value, so the state persists until some other code clears the store. The same thing happens if the store comes back with an empty string for any other reason.

I want one definition of "unusable id" that both places share: null, empty, or only whitespace. A small private static helper in the repository, isMissingId, expresses that. I use `id.trim().isEmpty()` rather than a newer blank check, so the code does not depend on a recent Java level. The anonymous Function inside ensureVisitorId can call the outer static helper directly, so the store check and the reply check apply the same rule.

For the stored id, the condition becomes `isMissingId(this.logSettingsStore.getEncryptedId())`. This is probably a plain String getter, since `saveEncryptedId` takes the String id. A blank stored id now leads to a request, and the new id from the reply overwrites it through `saveEncryptedId`. A non-blank stored id behaves exactly as before: the else branch still emits `kotlin.Unit.INSTANCE` at once. The timing also stays the same. The check still runs when the method is called, not at subscription, so the method's doc comment stays true, and I only add a sentence about blank ids to it.

For the reply, I keep the existing null check and its message "Required value was null." unchanged. Callers that already handle that failure see the same thing for a reply without data or id. Right after it, a blank id throws IllegalArgumentException with "Required value was blank." and does not reach `saveEncryptedId`. I considered trimming the id and saving the trimmed value instead. That would quietly change what gets stored for ids with surrounding spaces, and the stored id may be what the server expects back. So non-blank ids are saved exactly as received, and only ids with no content are refused.

Two examples. First, the store holds "". Today `"" == null` is false, so the Single emits Unit and no request goes out. With the helper, "" counts as missing, so `loadVisitorId()` runs and a reply with id "abc" replaces the stored value. Second, the store is empty and the reply carries id "  ". Today "  " passes the null check and is saved, which blocks any later request. With the new check, the Single fails with IllegalArgumentException("Required value was blank.") and the store keeps its null. The next call to ensureVisitorId tries again.

HomeViewModel builds `ensureVisitorId().subscribeOn(workerScheduler)` into a `Single`. Its subscriber probably already handles errors, because a reply without an id already fails the same way, so a blank reply adds no new kind of failure for it. The class header comment and the comment above the throw both describe when an id is saved. I update them to mention blank ids so they stay accurate.

A test should pin down four things. A stored "" or whitespace-only id triggers `loadVisitorId()` and saves the returned id. A stored non-blank id emits Unit without calling the service. A reply with a blank id errors with IllegalArgumentException and never calls `saveEncryptedId`. A reply with a null id still fails with the message "Required value was null.".

@@ -1,8 +1,9 @@
 /*
  * Makes sure a visitor id is stored in the log settings store, loading one from the visitor id
- * service only when none is saved. The returned Single emits kotlin.Unit.INSTANCE either way. On
- * the loading path the id is saved inside the mapping function, so it is saved only when the
- * Single is subscribed and the reply carries an id.
+ * service only when none is saved. A stored id that is empty or only whitespace counts as none
+ * saved. The returned Single emits kotlin.Unit.INSTANCE either way. On the loading path the id is
+ * saved inside the mapping function, so it is saved only when the Single is subscribed and the
+ * reply carries an id that is not blank.
  */
 package app.account;
 
@@ -28,13 +29,24 @@
   }
 
   /**
+   * Tells whether a visitor id is unusable: null, empty, or made only of whitespace. Such an id
+   * must neither count as stored nor be saved, since it cannot identify a visitor.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || id.trim().isEmpty();
+  }
+
+  /**
    * The stored-id check runs when this method is called, not at subscription. A Single created
-   * before some other path saves an id will therefore still request and save a new one.
+   * before some other path saves an id will therefore still request and save a new one. A stored
+   * id that is empty or only whitespace is treated like a missing one, so a new id is requested
+   * and replaces it.
    */
   public final io.reactivex.rxjava3.core.Single ensureVisitorId() {
     io.reactivex.rxjava3.core.Single single;
-    // Only ask the server for a visitor id when none is stored yet
-    if (this.logSettingsStore.getEncryptedId() == null) {
+    // Only ask the server for a visitor id when none is stored yet; a blank stored id cannot
+    // identify the visitor, so it counts as none.
+    if (isMissingId(this.logSettingsStore.getEncryptedId())) {
       single = this.eventLogApiClient.loadVisitorId().map(new io.reactivex.rxjava3.functions.Function(){
 
         @Override
@@ -47,10 +59,13 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
           EventLogsVisitorIdData data = response.getData();
           String id = data != null ? data.getId() : null;
-          // A reply without data or an id fails the Single with IllegalArgumentException and
-          // leaves the store untouched.
+          // A reply without data, without an id or with a blank id fails the Single with
+          // IllegalArgumentException and leaves the store untouched.
           if (id == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
+          }
+          if (isMissingId(id)) {
+            throw new IllegalArgumentException("Required value was blank.".toString());
           }
           WalletLogStore walletLogStore = VisitorIdRepository.access$getLogSettingsStore$p(VisitorIdRepository.this);
           kotlin.jvm.internal.Intrinsics.checkNotNull(id);
